Selection mode on the recordings list does not survive the screen being recreated. If someone ticks several recordings and then rotates the device, the ticks are gone and the list is back in normal mode. The selection should come back with its mode, selection count, delete item and select-all icon, leaving out recordings that no longer exist. If no recordings remain, the screen should return to normal mode. The delete item should also stay hidden while nothing is selected, even when the menu is rebuilt, and the select-all icon should start empty each time selection mode is entered.

Selection mode lives in `selectionMode`, a plain field that starts as `false`, and in the tracker held by `selectionTracker`. Nothing next to that field reads a saved state, so a rotation that builds a new fragment instance starts with the flag off and no tracker. The user loses every tick without any hint why. For a screen whose selection exists to pick things to delete, redoing that work is annoying and invites mistakes.

The other recreation path keeps the fragment instance and replaces only its view. There the flag stays `true`, and `onPrepareOptionsMenu` shows both the delete and the toggle items because it looks at the flag alone. The tracker, however, was built for the earlier `RecyclerView`, so it no longer describes what is on screen. Both paths need the same thing: the selected ids have to outlive the view and be applied to the new one.

I carry the selection as a list of id strings in a nullable field, `pendingSelection`. A null value means there is nothing to restore, and an empty list means selection mode was on with nothing ticked. `onSaveInstanceState` writes the list only in selection mode, so the presence of the key is enough for `onCreate` to turn the mode back on. `onDestroyView` fills the same field for the case where the instance survives, and it drops the old tracker.

The selection library has its own save and restore calls on the tracker, and they are the obvious alternative. They need a tracker at the moment of restoring, though, and here a tracker is built only when selection mode is entered and is cleared right after. They also give me no simple place to leave out recordings that have disappeared. A list of strings works with both recreation paths and fits the `String` keys the tracker already uses.

The delicate part is timing. When the fragment is created the adapter is empty, and the toolbar menu may not be inflated yet. The present callback already uses a safe call on `findItem(R.id.start_selection)`, which suggests that the list can arrive before the menu. Restoring in `onViewCreated` would therefore be too early, and restoring only after the first list would be a race.

So `restoreSelection` is called from two places: the callback that runs once a list has been applied, and the end of `onPrepareOptionsMenu`. It returns without consuming the ids unless the view exists, the adapter has items and the toggle item can be found. Whichever of the list and the menu comes second does the work. Once it has run, `pendingSelection` is null and further calls return immediately.

When the conditions are met, it calls `refreshSelectionMenu` first, because that builds the tracker, clears it and switches the toolbar over. Only then does it select the remembered ids. The reverse order would lose them to the `clearSelection()` call. Each id is checked against the current adapter list, so a recording deleted in the meantime is not counted in the title.

Take five recordings with ids 1 to 5, with 2, 4 and 5 ticked, and then a rotation. Under the present lines the new instance has `selectionMode` false, so the menu shows the start item and hides delete. Under the new lines the saved list is "2", "4", "5"; the flag comes back on, and after the list and menu arrive the title is formatted with 3, delete is visible and the icon is the select-all one, since 3 is not 5. If recording 4 is gone by then, the title gets 2.

The first list may also turn out to be empty. There is nothing left to select then, and staying in selection mode over an empty screen would make no sense. The callback drops the pending ids, turns the flag off and asks for the menu to be prepared again, which puts the normal items back. This rests on the first emission being the real content; if the repository flow ever sent a placeholder empty list first, the selection would be dropped, so that has to be checked.

The toolbar update itself needs attention too. The present observer sets the visibility and icon on `deleteItem` and `toggleSelectAllItem`, which it captured when the tracker was built. Around a recreation the menu is likely to be inflated more than once, and items captured before a second inflation would no longer be the ones on screen. I move that code into `showSelectionState`, which looks the items up in `binding.toolbar.menu` every time.

Having one method for this also settles `onPrepareOptionsMenu`. At present it sets `deleteItem.isVisible = selectionMode`, so rebuilding the menu in selection mode shows delete even with zero ticks, while the observer shows it only for a count above 0. I make the prepare step depend on `hasSelection()` and then run `showSelectionState` whenever a tracker exists. The rule is then the same on every route.

The same method replaces the title assignment made on entering selection mode. That block currently sets the title but not the icon, and the observer ignores changes while the flag is off. If 4 of 4 recordings are ticked and the selection is cleared after the mode is left, re-entering shows a count of 0 beside the select-none icon. With `showSelectionState` the count of 0 picks the empty icon. For the other counts the choice is as before: a count equal to the list size gives select-none, and anything in between gives select-all.

There is a short interval in which the flag is on but the ids are still pending. The tracker is null then, so delete stays hidden and the title is left alone instead of showing a misleading zero. If the screen is destroyed again in that interval, `selectedIds` prefers the pending list over the tracker, so two quick rotations do not wipe the selection. The check on `view` covers a late list callback that arrives after the view is gone.

A test should recreate the fragment with some recordings ticked and check the selection, the title count and the delete item. It should run with the list arriving before the menu and after it. Further cases are one remembered recording missing from the new list, an empty new list, selection mode with no ticks, and a recreation before the pending ids are applied. A last case should tick everything, leave the mode, enter it again and expect the empty icon.

@@ -4,7 +4,9 @@
  * Each emission goes into the adapter and switches between the list and the empty state. Selection
  * mode is kept in the selectionMode flag plus selectionTracker, and every change to the flag must
  * be followed by refreshSelectionMenu so the toolbar items, title, navigation icon and adapter
- * stay in step. onCreateView must run first to create binding and the toolbar, then initUI creates
+ * stay in step. A selection carried over from an earlier view waits in pendingSelection until both
+ * the list and the menu are there, and is applied by restoreSelection.
+ * onCreateView must run first to create binding and the toolbar, then initUI creates
  * the adapter that the menu code and observer read.
  */
 package com.solvevia.toolbox.magnetometer.data
@@ -68,6 +70,22 @@
      */
     private var listTracker: SelectionTracker<String>? = null
     private var selectionMode = false
+    /**
+     * Ids selected in an earlier view that still have to be selected in the current one. Null when
+     * there is nothing to restore; non-null only while selectionMode is on.
+     */
+    private var pendingSelection: List<String>? = null
+
+    private companion object {
+        const val SELECTED_IDS_KEY = "selectedRecordingIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is saved only in selection mode, so its presence also restores the mode.
+        pendingSelection = savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY)
+        selectionMode = pendingSelection != null
+    }
 
     private fun initUI() {
         // Until the first emission arrives only the title block is shown; updateRecordingsList
@@ -143,8 +161,25 @@
         val listData: MutableList<MagneticRecordingInfo> = recordingsAdapter.currentList
         startSelectionItem.isEnabled = listData.isNotEmpty()
         startSelectionItem.isVisible = !selectionMode
-        deleteItem.isVisible = selectionMode
+        deleteItem.isVisible = selectionTracker?.hasSelection() == true
         toggleSelectAllItem.isVisible = selectionMode
+        // The list may have arrived before the menu, in which case the selection is restored here.
+        this.restoreSelection()
+        if (selectionTracker != null) this.showSelectionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionMode) {
+            outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(this.selectedIds()))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the ids are kept for the next one.
+        pendingSelection = if (selectionMode) this.selectedIds() else null
+        selectionTracker = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,34 +331,12 @@
             listTracker = selectionTracker
             selectionTracker?.clearSelection()
             // The observer is attached only to a newly built tracker; reusing a tracker keeps its
-            // one observer instead of stacking more. It captures the menu items found in this
-            // call.
+            // one observer instead of stacking more.
             if (isNewTracker) selectionTracker?.addObserver(object : SelectionTracker.SelectionObserver<String>() {
                 override fun onSelectionChanged() {
                     super.onSelectionChanged()
                     if (selectionMode) {
-                        val integer: Int? = selectionTracker?.selection?.size()
-                        binding.toolbar.title = getString(R.string.recordings_selection_title, integer)
-                        // Any selection shows the delete item, and clearing everything hides it
-                        // again.
-                        deleteItem.isVisible = (integer ?: 0) > 0
-                        var avail = integer ?: 0
-                        val totalSize: Int = recordingsAdapter.currentList.size
-                        // For example, 4 of 4 selected gives the select-none icon, 2 of 4 gives
-                        // select-all, and 0 gives the empty icon below.
-                        val allSelected = avail == totalSize
-                        // The toggle icon shows whether all, some or none of the items are selected
-                        if ((integer ?: 0) > 0) {
-                            toggleSelectAllItem.icon = ContextCompat.getDrawable(
-                                requireContext(),
-                                if (allSelected) R.drawable.ic_toggle_select_none_cloud else R.drawable.ic_toggle_select_all_cloud
-                            )
-                        } else {
-                            toggleSelectAllItem.icon = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_toggle_select_empty_cloud
-                            )
-                        }
+                        showSelectionState()
                     }
                 }
             })
@@ -338,9 +351,8 @@
         }
 
         if (selectionMode) {
-            val size = selectionTracker?.selection?.size()
             // The count is normally 0 here, since the tracker was just cleared.
-            binding.toolbar.title = getString(R.string.recordings_selection_title, size)
+            this.showSelectionState()
             // In selection mode the navigation icon cancels the selection instead of leaving the
             // screen.
             binding.toolbar.setNavigationOnClickListener {
@@ -392,6 +404,55 @@
         binding.recyclerView.scrollToPosition(recordingsAdapter.itemCount - 1)
         binding.toolbar.menu.findItem(R.id.start_selection)?.isEnabled =
             recordings.isNotEmpty()
+        if (recordings.isEmpty() && pendingSelection != null) {
+            // Nothing is left to select, so selection mode ends and the menu is prepared anew.
+            pendingSelection = null
+            selectionMode = false
+            this.activity?.invalidateOptionsMenu()
+        }
+        this.restoreSelection()
+    }
+
+    private fun selectedIds(): List<String> =
+        pendingSelection ?: selectionTracker?.selection?.toList() ?: emptyList()
+
+    /**
+     * Applies pendingSelection once the view, the list and the menu are all available; until then
+     * it does nothing and the ids stay pending.
+     */
+    private fun restoreSelection() {
+        val restoredIds = pendingSelection ?: return
+        val listData: MutableList<MagneticRecordingInfo> = recordingsAdapter.currentList
+        val menuReady = binding.toolbar.menu.findItem(R.id.toggle_select_all) != null
+        if (view == null || listData.isEmpty() || !menuReady) return
+        pendingSelection = null
+        // Builds and clears the tracker, so it has to run before anything is selected.
+        this.refreshSelectionMenu()
+        // Recordings deleted in the meantime are left out.
+        for (info: MagneticRecordingInfo in listData) {
+            val id = info.id.toString()
+            if (id in restoredIds) selectionTracker?.select(id)
+        }
+    }
+
+    /**
+     * Shows the current selection in the toolbar. The menu items are looked up on every call,
+     * because the menu can be inflated again while selection mode is on.
+     */
+    private fun showSelectionState() {
+        val count: Int = selectionTracker?.selection?.size() ?: 0
+        val menu = binding.toolbar.menu
+        binding.toolbar.title = getString(R.string.recordings_selection_title, count)
+        menu.findItem(R.id.delete_items)?.isVisible = count > 0
+        // For example, 4 of 4 selected gives the select-none icon, 2 of 4 gives select-all, and 0
+        // gives the empty icon.
+        val icon: Int = when (count) {
+            0 -> R.drawable.ic_toggle_select_empty_cloud
+            recordingsAdapter.currentList.size -> R.drawable.ic_toggle_select_none_cloud
+            else -> R.drawable.ic_toggle_select_all_cloud
+        }
+        menu.findItem(R.id.toggle_select_all)?.icon =
+            ContextCompat.getDrawable(requireContext(), icon)
     }
 
     private fun navigateBack() {
